The swipe-dismiss drag test checks the fade at a single point (left 240, alpha 0.5) and the clamp only with values outside the allowed range. It never looks at the edges of the fade window, at values that should pass through the clamp unchanged, at recapture by the same pointer, or at the opacity after a release that settles back. A wrong comparison at either end of the fade, or a pointer id that is never cleared, would still pass. The test should cover the whole fade range, the clamp bounds and the pointer bookkeeping across both releases.

The test builds a 400-pixel-wide child at left 100 and drives a `SwipeDragCallback` by hand. The capture part checks that `startLeft` is 100 and that pointer 4 is refused while pointer 3 holds the view. The clamp part sends -50, 700 and a vertical 80, all outside the allowed range. The fade part sends one position, 240, and expects 0.5. After that come two releases: one at left 200 that settles back to 100 and resets `activePointerId` to -1, and one at left 350 that leaves for 500 with alpha 0.

Each of these stops short in a way that matters for this callback. The fade check sits in the middle of the window, so it confirms the slope but not the ends. The comment gives the window as 40 to 240 pixels past the start. An implementation that used the wrong bound, got a comparison off by its boundary, or failed to clamp the fraction would still produce 0.5 at left 240. It would go wrong only near 140 or past 340. At left 450 an unclamped fraction gives (350 - 40) / 200 = 1.55 and an alpha of -0.55, which the current test never reaches.

The clamp checks have the same blind spot. Both horizontal inputs lie outside the 100 to 500 range. A clamp that always returned one of the two bounds, or one that was off by one at either edge, would pass. So I send 100, 300 and 500 and expect each back unchanged. I also send a negative vertical position, -30, because an implementation that pinned only positive tops would pass the existing 80 check.

Pointer handling is checked from one side only. The test shows a second pointer is refused, but not that the holding pointer is accepted again. The block's own comment says capture by "another" pointer is blocked, which implies the same pointer is allowed. I also want `activePointerId` to read 3 right after `captureChildView`, since that is the value the refusal rests on. After the settle-back release resets the id to -1, pointer 4 should be accepted, which shows that the reset actually unblocks capture. I also want the id at -1 after the dismissing release, matching the first one.

For the fade range I walk through the positions in order before the existing 240 check. Left 100, 120 and 140 are 0, 20 and 40 pixels past the start, so all three should give alpha 1. Left 190 is 90 past, so the fraction is (90 - 40) / 200 = 0.25 and alpha is 0.75. Left 340 is 240 past, the end of the window, so alpha is 0. Left 450 is past the end and must stay at 0 rather than go negative. The existing 240 check then follows and still expects 0.5. `onViewPositionChanged` takes the left as an argument and sets the alpha from it, so this order does not disturb the earlier checks.

After the settle-back release, the view returns to left 100. The helper reports each step of that movement through `onViewPositionChanged`, so the last step, at 100, should leave alpha at 1. Today the test leaves the view at 0.5 from the fade check and never asserts its opacity after the settle-back release. A callback that faded during a drag but did not restore opacity on the way back would leave a half-transparent view that looks dismissed but is not. I assert alpha 1 after the idle.

I also pin the positions the release comments rely on. After `offsetLeftAndRight(100)` the left should be 200, and after `offsetLeftAndRight(250)` it should be 350. If either were wrong, the "under half" and "more than half" reasoning would quietly test something else. On the second capture I check that `startLeft` is again 100 and the pointer is 3. The second release measures its distance from that start, and a stale start would change the outcome.

I keep all of this in the one test rather than split it into several methods. The sequence is stateful by design: the second capture depends on the first settle finishing, and repeating the activity and layout setup in several methods would add noise without isolating anything. Every existing assertion stays as it is. I only add cases between them and extend the header comment to say the test now covers recapture, both ends of the fade and restored opacity. Nothing outside this test depends on it.

One remaining point is probably true but still needs checking. I assume `tryCaptureView` has no side effects beyond its answer, so calling it with pointer 3 while 3 holds the capture, and with 4 after the reset, does not change `startLeft` or the later settle. The callback's own comments and the reset to -1 point that way. If it did record state, the second capture, which calls `captureChildView` again, would overwrite it before the dismissing release in any case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the swipe-dismiss drag callback by hand on a 400-pixel-wide child
- * laid out at left 100. It checks capture and clamping, then the fade computed during a drag. It
- * ends with one release that settles back and one that dismisses.
+ * laid out at left 100. It checks capture, recapture and clamping, then the fade computed during a
+ * drag, including both ends of the fade range. It ends with one release that settles back and
+ * restores full opacity, and one that dismisses.
  */
 package lib;
 
@@ -48,12 +49,37 @@
         // pointer.
         behavior.viewDragHelper.captureChildView(child, 3);
         assertEquals(100, callback.startLeft);
+        assertEquals(3, callback.activePointerId);
         assertFalse(callback.tryCaptureView(child, 4));
+        // The pointer that holds the capture may capture the view again.
+        assertTrue(callback.tryCaptureView(child, 3));
         // With swipes allowed only toward the end, left stays between 100 and 100 + 400 = 500, and
         // the top is pinned.
         assertEquals(100, callback.clampViewPositionHorizontal(child, -50));
         assertEquals(500, callback.clampViewPositionHorizontal(child, 700));
         assertEquals(0, callback.clampViewPositionVertical(child, 80));
+        // Positions inside the range pass through unchanged, the bounds themselves included, and
+        // the top stays pinned whichever way the pointer moves.
+        assertEquals(100, callback.clampViewPositionHorizontal(child, 100));
+        assertEquals(300, callback.clampViewPositionHorizontal(child, 300));
+        assertEquals(500, callback.clampViewPositionHorizontal(child, 500));
+        assertEquals(0, callback.clampViewPositionVertical(child, -30));
+
+        // At the start and up to 40 pixels past it the view stays fully opaque.
+        callback.onViewPositionChanged(child, 100, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(child, 120, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(child, 140, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        // Left 190 is 90 past the start, so (90 - 40) / 200 = 0.25 and alpha is 0.75.
+        callback.onViewPositionChanged(child, 190, 0);
+        assertEquals(0.75f, child.getAlpha(), 0.001f);
+        // From 240 pixels past the start, left 340, the view is fully transparent and stays so.
+        callback.onViewPositionChanged(child, 340, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(child, 450, 0);
+        assertEquals(0f, child.getAlpha(), 0.001f);
 
         // Left 240 is 140 past the start, and the fade runs from 40 to 240 pixels, so (140 - 40) /
         // 200 = 0.5 and alpha is 1 - 0.5.
@@ -62,21 +88,30 @@
 
         // dragged a quarter of the width: not far enough, it settles back
         child.offsetLeftAndRight(100);
+        assertEquals(200, child.getLeft());
         // Left 200 is 100 past the start, under half the width, so the view returns to 100 and the
         // pointer id is reset.
         callback.onViewReleased(child, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, child.getLeft());
         assertEquals(-1, callback.activePointerId);
+        // Settling back through left 100 restores full opacity, and with the pointer released any
+        // pointer may capture the view.
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        assertTrue(callback.tryCaptureView(child, 4));
 
         // dragged past half the width: it leaves one width to the right and fades out
         behavior.viewDragHelper.captureChildView(child, 3);
+        assertEquals(100, callback.startLeft);
+        assertEquals(3, callback.activePointerId);
         // Left 350 is 250 past the start, more than the 200 of half the width.
         child.offsetLeftAndRight(250);
+        assertEquals(350, child.getLeft());
         callback.onViewReleased(child, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(500, child.getLeft());
         assertEquals(0f, child.getAlpha(), 0f);
         assertEquals(0, behavior.viewDragHelper.getViewDragState());
+        assertEquals(-1, callback.activePointerId);
     }
 }
